The login flow repeats itself in a way that makes it harder to change safely. Once the repository has answered, the success and error branches each emit their own state, so no single place shows that at most one more state follows the loading state. Storing the username has the same problem: the write to the saved-username preference is spelled out twice, and only the value differs. Please simplify both so that each emission and each preference write is stated once. The login screen and the widget login must see the same states in the same order, and stored preferences must not change.

`executeLogin` emits `LoginLoading`, calls `loginRepository.login`, and then branches on the `Result`. The `Result.Success` branch remembers the user and emits a `DataState.data`, the `Result.Error` branch emits a `DataState.error`, and `Result.Loading` does nothing. The rule behind this is simple: the answer turns into one further state, or into none. The present shape hides that rule, because the `when` is a statement and each branch is free to emit as often as it likes.

The username code has the same weakness on a smaller scale. For `SaveUserNameState.Enabled` and `SaveUserNameState.Disabled` it calls `PreferenceUtil.setStringValue` with the same key, `LoginInteractionManager.KEY_SAVED_USERNAME`, and only the second argument changes. If someone altered the key or the way of writing in one branch and missed the other, a name could be saved in one place and cleared in another. The only real decision in that `when` is which value to store, so that is all it should express.

For the flow I turn the `when` into an expression that yields `resultState`, followed by a single `emit(resultState)`. `Result.Loading` has no state to yield, so it leaves through `return@flow`, which ends the flow normally after the loading state. I declare the type of `resultState` as `DataState<DepositLoginMainViewState>`, because the branches build their values through `DataState.data` and `DataState.error`, and an explicit type gives both the same expected type that `emit` gives them today.

I considered moving the choice of the next screen into its own function. It would need the type of `result.data` in its signature, and it would have only one caller, so it would add a name without removing any repetition. Wrapping the whole `when` directly in `emit(...)` would also work, but it adds a nesting level around the longest part of the function, whereas the local value removes one. The comment about the order of the flags stays beside the flags it explains.

The order of side effects matters here. `rememberUser(stateEvent.loginRequest)` remains the first statement of the success branch, so preferences are written before the success state reaches the collector, as they are now. Take an answer with both `forceChangePassword` and `authorizationRequired` set to true. Under the present lines the collector gets `LoginLoading` and then `DataState.data(ForceChangedPassword)`. Under the new lines the inner `when` still tests `forceChangePassword` first, `resultState` holds that same value, and the single `emit` delivers it.

For the username, `savedUserName` takes `request.username` for `Enabled` and the same empty literal as today for `Disabled`, and one `setStringValue` call follows. With `Enabled` and the username `user01`, both versions store `user01` under `KEY_SAVED_USERNAME`. `Hide` must not write at all, so it returns early instead of supplying a value. Reading the old value and writing it back would also avoid a visible change, but it would introduce a needless read and write where there is neither today.

That early return has one consequence to keep in mind: anything placed after the `when` is skipped for `Hide`. At present this does no harm, since the `KEY_LOGGED_IN_BEFORE` write comes before the `when` and therefore still happens in all three cases. The comment on `Disabled` and `Hide` also remains true, because the empty string still overwrites the saved name and `Hide` still leaves it alone.

Using both `when` blocks as expressions means that the compiler insists on every case being covered. The present code already names `Result.Loading` and `SaveUserNameState.Hide` only to map them to `Unit`, so these branches probably cover all the cases, and compiling will confirm it. This is also a small gain: a new kind of result would have to say explicitly what state it gives. Both `DepositLoginMainViewModel` and `LoginFromWidgetInteractor` call `executeLogin(stateEvent)`, and its signature and return type stay as they are, so neither needs any change.

Tests should pin the emitted sequence for each kind of result: two states for success and for error, and only the loading state for `Result.Loading`. The error case should check that `LoginError` still carries `clearUserName = false` along with the `userMessage` text. A success with both flags set should give `ForceChangedPassword`. For preferences, one test for each `SaveUserNameState` is enough, with the `Hide` test starting from a name that is already saved and checking that it survives while `KEY_LOGGED_IN_BEFORE` becomes true.

@@ -30,30 +30,30 @@
      */
     fun executeLogin(stateEvent: DepositLoginMainStateEvent.LoginStateEvent): Flow<DataState<DepositLoginMainViewState>> = flow {
         emit(DataState.loading(DepositLoginMainViewState.LoginLoading))
-        when (val result = loginRepository.login(stateEvent.loginRequest)) {
+        val resultState: DataState<DepositLoginMainViewState> = when (val result = loginRepository.login(stateEvent.loginRequest)) {
             is Result.Success -> {
                 rememberUser(stateEvent.loginRequest)
-                emit(
-                    DataState.data(
-                        when {
-                            // The flags are checked in this order, so an answer with both flags
-                            // set gives ForceChangedPassword, which carries none of the answer's
-                            // data.
-                            result.data.forceChangePassword -> DepositLoginMainViewState.ForceChangedPassword
-                            result.data.authorizationRequired -> DepositLoginMainViewState.Authorization(result.data)
-                            else -> DepositLoginMainViewState.LoginSuccess(result.data)
-                        }
-                    )
+                DataState.data(
+                    when {
+                        // The flags are checked in this order, so an answer with both flags
+                        // set gives ForceChangedPassword, which carries none of the answer's
+                        // data.
+                        result.data.forceChangePassword -> DepositLoginMainViewState.ForceChangedPassword
+                        result.data.authorizationRequired -> DepositLoginMainViewState.Authorization(result.data)
+                        else -> DepositLoginMainViewState.LoginSuccess(result.data)
+                    }
                 )
             }
 
-            is Result.Error -> emit(
-                DataState.error(result.error.userMessage(application), DepositLoginMainViewState.LoginError(clearUserName = false))
+            is Result.Error -> DataState.error(
+                result.error.userMessage(application),
+                DepositLoginMainViewState.LoginError(clearUserName = false)
             )
 
             // A Loading result emits nothing more, so the flow ends after the loading state.
-            Result.Loading -> Unit
+            Result.Loading -> return@flow
         }
+        emit(resultState)
     }
 
     /**
@@ -63,12 +63,13 @@
         // This is written on every successful login, even when a password change or a second
         // factor is still due.
         PreferenceUtil.setBooleanValue(LoginInteractionManager.KEY_LOGGED_IN_BEFORE, true)
-        when (request.saveUserNameState) {
-            SaveUserNameState.Enabled -> PreferenceUtil.setStringValue(LoginInteractionManager.KEY_SAVED_USERNAME, request.username)
+        val savedUserName = when (request.saveUserNameState) {
+            SaveUserNameState.Enabled -> request.username
             // Disabled stores an empty string over the saved name; Hide leaves whatever was saved
             // before.
-            SaveUserNameState.Disabled -> PreferenceUtil.setStringValue(LoginInteractionManager.KEY_SAVED_USERNAME, "")
-            SaveUserNameState.Hide -> Unit
+            SaveUserNameState.Disabled -> ""
+            SaveUserNameState.Hide -> return
         }
+        PreferenceUtil.setStringValue(LoginInteractionManager.KEY_SAVED_USERNAME, savedUserName)
     }
 }
